The energy check only tests one incident direction. Calcular holds the light at the angle handed over by setAngleInc and sweeps only the reflected angle. A BRDF can pass there, usually at normal incidence, and still reflect more than it receives at steeper angles, so the "si" verdict claims more than was tested.

I want a way, from the same window, to run the check for every incident angle across the hemisphere with the current step. It should report the worst ratio, the angle where it occurs, and a si/no verdict for that worst case. Calcular, the checkboxes and their status texts must stay exactly as they are.

Today evaluaIntegral builds the incident direction wi from c_Theta alone and loops theta over the reflected angles from -pimed to pimed in steps of c_dTheta. It sums brdf·Li·nl·nv into reflejada and Li·nl into incidente, divides both by the step count n, and prints "reflejada / incidente  <=1 ?? si" or " no ". Because wi never changes inside the loop, nl is a constant. The ratio therefore reduces to the average of brdf·nv over the reflected sweep, for that one incident angle. Energy conservation is a statement about every incident direction, though, and nothing in the window checks more than one.

Take a model whose eval returns 1/cos(thetaInc), with the default N=(0,1,0) and c_Theta=0. The ratio is the mean of cos(theta) over the reflected sweep where it is positive, about 2/pi ≈ 0.64, so the window says " si ". At an incident angle of 60° the same model returns 2, the ratio is about 1.27, and it should say " no ". The current code never looks there. The only route would be for a caller to pass a different angle through setAngleInc, and the window gives the user no field for the angle.

The unfinished evaluaIntegral__SinTerminar already aims at a full four-fold sweep, but it mixes several problems. It computes incidente over a different set of steps than reflejada, uses a sqrt that loses the sign of sin, and makes a number of eval calls that grows with the fourth power of the step count. I don't want to build on it. The working single-angle integral is sound. What is missing is repeating it per incident angle and summarising the results, so I leave the unfinished method alone.

My plan is to lift the loop out of evaluaIntegral into a private helper that takes the incident angle as a parameter. It returns the two averages as a two-element array and does not write reflejada or incidente itself. evaluaIntegral then calls it with c_Theta, stores the two results in the fields as before, and does its own division and status text. Its visible behaviour stays identical. The fields still hold the totals the checkbox handlers print, and the status string has the same "a / b  <=1 ?? si " shape. The energy check test in the program splits the status on spaces, slashes and '<' and expects it to end in "si ", so keeping that string unchanged matters.

Inside the helper I build wi once, before the loop, from the parameter instead of from c_Theta. That is harmless because wi depended only on the incident angle anyway. The arithmetic is otherwise the same as now. n counts every step, nl and nv come from Dot with N, reflected energy is added only when both are positive, and incident energy whenever nl is. I keep the two explanatory comments, reworded to talk about the parameter rather than c_Theta.

The sweep itself becomes a new public method, evaluaBarrido, behind a new "Barrido" button. It walks theta_i from -pimed to pimed with c_dTheta, the same range and step the reflected loop uses, and calls the helper for each angle. I considered stepping only over 0..pimed, since the model takes the angle signed and the scene is symmetric only if the model is. Using the full range matches what the reflected loop already treats as the hemisphere in this plane, and it also catches models that are not symmetric in theta.

The main edge case is an incident angle with no incident energy. If nl is never positive, because the light is below the surface for the current N or sits exactly at grazing, the helper returns zero for incidente, and zero over zero is NaN. In the single-angle check that NaN produces " no ", which is reasonable when the only tested angle has no light. In a sweep, though, the endpoints at ±pimed can produce a cos that rounds to a tiny negative value. A single such angle would then flip the whole verdict for reasons unrelated to the model. So the sweep skips any angle whose incident average is not positive. If every angle is skipped, for example with N=(0,0,0) from blank fields, it says so in the status text and gives " no ", like the single-angle check does.

A NaN can still come from the model itself through reflejada. I want that to surface, not vanish. The update rule takes the first counted angle unconditionally. After that it takes any albedo greater than the current worst, or any NaN. Once the worst is NaN, no ordinary value can replace it, because a comparison against NaN is false. The final verdict uses albedo <= 1.0f, so NaN gives " no ", as it does everywhere else in the file.

The status line reads "Barrido: max <ratio> en theta_i <degrees>  <=1 ?? si " (or " no "). It keeps the "  <=1 ??" plus verdict ending the other check uses, so the two read alike. The angle is shown in degrees via Math.toDegrees, because that is how the step field is labelled. I also print each counted angle and its ratio to standard output, as the unfinished method already prints progress, so a failing model can be inspected along its whole curve.

The sweep deliberately does not touch reflejada and incidente. If it left the last angle's totals there, the next click that checks a box would overwrite them anyway through evaluaIntegral. But between the two, the fields would describe an angle nobody asked about. Keeping the helper free of side effects avoids that.

The cost is the number of incident steps times the number of reflected steps in eval calls. With a one-degree step that is roughly 181 by 181, about thirty thousand calls. That is far below the four-fold loop and fine on the event thread for an investigation tool. The requirement that c_Dtheta be positive applies here as well, and the Enter handler on the step field already refuses zero or negative values. I extend the comment on c_Theta and c_dTheta to say that the sweep ignores c_Theta and reuses the step. I also extend the class header so it mentions the new button next to the existing description of evaluaIntegral.

The button goes into the free cell at column 1, row 1 of the button panel, between the model parameters label and Cerrar. It is created and styled exactly like calc. It needs no new imports, because JButton, ActionListener and ActionEvent are already imported, and Math and Float are in java.lang.

For tests, I would pin down that Calcular's status for the existing energy check fixture is unchanged, in both the split numbers and the "si " ending. With a constant model of 1 and the default normal, the sweep should end in " si " with a maximum near 0.64. With a constant model of 2, it should end in " no " with a maximum near 1.27. With N set to zero, it should report that no angle had incident energy. A model that grows as 1/cos(thetaInc) should pass Calcular at c_Theta=0 but fail the sweep, with the reported angle close to ±90°. And after a sweep, the reflejada and incidente fields should still hold whatever the last single-angle evaluation left there.

@@ -3,8 +3,10 @@
  * energy, brdf·Li·(N·L)(N·V), and incident energy, Li·(N·L), over a sweep of angles, then reports
  * whether their ratio is at most 1. A caller passes in the model through setModel, and the
  * incident angle and step through setAngleInc. evaluaIntegral then reads those together with N and
- * Li, which the fields and the Set N / Set Li buttons edit. The shared x/y/z fields are opened by
- * one button at a time, copied in by getParameter on its second press, and locked again by listo.
+ * Li, which the fields and the Set N / Set Li buttons edit. The Barrido button repeats that check for
+ * every incident angle of the sweep and reports the largest ratio and the angle where it occurs.
+ * The shared x/y/z fields are opened by one button at a time, copied in by getParameter on its
+ * second press, and locked again by listo.
  */
 package wannabe.realistic;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Incident angle and sweep step, both stored by setAngleInc. The step must be positive before
-	 * any evaluation, because every loop advances only by it.
+	 * any evaluation, because every loop advances only by it. The incident-angle sweep of
+	 * evaluaBarrido ignores c_Theta and walks the incident angle itself with the same step.
 	 */
 	private float 		c_Theta;
 	private float 		c_dTheta;
@@ -68,7 +71,7 @@
 	private boolean listo = false;
 
 	
-	private JButton cerrar,calc;
+	private JButton cerrar,calc,barrido;
 	private JLabel  data,titleLabel,modelLabel,paramsLabel;
 
 	private GridBagLayout my_layout  = new GridBagLayout();
@@ -255,6 +258,12 @@
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {evaluaIntegral();}});
 		calc.setFont(my_font);
+
+		barrido = new JButton("Barrido");
+		barrido.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {evaluaBarrido();}});
+		barrido.setFont(my_font);
 
 		N_set_button.addActionListener(
 				new ActionListener() {
@@ -296,6 +305,7 @@
 		Layout.constrain_button(button_panel, titleLabel, 1,0);
 		Layout.constrain_button(button_panel, calc, 2,0);
 		Layout.constrain_button(button_panel, data, 0,1);
+		Layout.constrain_button(button_panel, barrido, 1,1);
 		Layout.constrain_button(button_panel, cerrar, 2,1);
 
 
@@ -442,42 +452,97 @@
 	 */
 	public void evaluaIntegral() {
 
+		float albedo;
+		float[] sumas;
+		String plausible;
+
+		sumas = integraReflejada( c_Theta );
+		reflejada = sumas[0];
+		incidente = sumas[1];
+
+		// If nl is never positive, for example with N=(0,0,0) from blank fields, both sums stay 0,
+		// albedo is NaN, and the verdict is " no ".
+		albedo = reflejada / incidente;
+		plausible = (albedo <= 1.0f ) ? " si " : " no ";
+		status.setText( reflejada+" / "+incidente+"  <=1 ??" + plausible );
+	}
+
+
+	/**
+	 * Averages reflected and incident energy for the incident angle thetaInc, sweeping only the
+	 * reflected angle, both in the x-y plane with phi 0. Returns { reflejada, incidente } and
+	 * leaves the fields of the same name untouched.
+	 */
+	private float[] integraReflejada( float thetaInc ) {
+
 		float brdf=0.0f,theta;
 		float nl,nv;
 		final float pimed =  Util.PIMED;
-		float albedo,n = 0.0f;
-		String plausible;
-
-		reflejada     = 0.0f;
-		incidente     = 0.0f;
+		float n = 0.0f;
+		float sumaR = 0.0f, sumaI = 0.0f;
+
+		// wi depends only on thetaInc, so nl is the same each step. With N=(0,1,0) and
+		// thetaInc=0, nl=1 and incidente averages to exactly Li.
+		Vector3D wi = new Vector3D(-Util.sin(thetaInc),Util.cos(thetaInc),0.0f);
 
 		// integral de w r( N*wi ) (N*v)respecto a theta i.e. un solo phi_i
 		for ( theta = -pimed; theta <= pimed; theta += c_dTheta ) {
-			// wi depends only on c_Theta, so nl is the same each step. With N=(0,1,0) and
-			// c_Theta=0, nl=1 and incidente averages to exactly Li.
-			Vector3D wi = new Vector3D(-Util.sin(c_Theta),Util.cos(c_Theta),0.0f);
 			Vector3D wr = new Vector3D(-Util.sin(theta),  Util.cos(theta)  ,0.0f);
 			// evaluar modelo
-			brdf = modelo.eval( c_Theta, 0.0f, theta, 0.0f );
+			brdf = modelo.eval( thetaInc, 0.0f, theta, 0.0f );
 			// n counts every step, including the ones rejected below, so both sums are divided by
 			// the same count.
 			n += 1.0f;
 			nl = Vector3D.Dot(N,wi);
 			nv = Vector3D.Dot(N,wr);
 			if ( nl > 0.0  && nv > 0.0) {
-				reflejada += brdf * Li * nl * nv;
+				sumaR += brdf * Li * nl * nv;
 			}
 			if ( nl > 0.0 ) 
-				incidente  += Li * nl;
-		}
-		reflejada /= n;
-		incidente /= n;
-
-		// If nl is never positive, for example with N=(0,0,0) from blank fields, both sums stay 0,
-		// albedo is NaN, and the verdict is " no ".
-		albedo = reflejada / incidente;
-		plausible = (albedo <= 1.0f ) ? " si " : " no ";
-		status.setText( reflejada+" / "+incidente+"  <=1 ??" + plausible );
+				sumaI  += Li * nl;
+		}
+		return new float[] { sumaR / n, sumaI / n };
+	}
+
+
+	/**
+	 * Repeats the single-angle check for every incident angle from -pi/2 to pi/2 in steps of
+	 * c_dTheta and shows the largest reflejada / incidente ratio, the incident angle in degrees
+	 * where it occurs, and the si/no verdict for it. Angles without incident energy are skipped.
+	 * The reflejada and incidente fields are not changed.
+	 */
+	public void evaluaBarrido() {
+
+		float theta_i,albedo;
+		float peor = 0.0f, theta_peor = 0.0f;
+		final float pimed =  Util.PIMED;
+		float[] sumas;
+		int nAngulos = 0;
+		String plausible;
+
+		for ( theta_i = -pimed; theta_i <= pimed; theta_i += c_dTheta ) {
+			sumas = integraReflejada( theta_i );
+			// No incident energy (nl never positive) means nothing to conserve; counting it would
+			// only turn 0/0 into a NaN verdict.
+			if ( !( sumas[1] > 0.0f ) )
+				continue;
+			albedo = sumas[0] / sumas[1];
+			System.out.println("theta_i "+Math.toDegrees(theta_i)+" albedo "+albedo);
+			// A NaN from the model is kept as the worst case, and nothing but another NaN
+			// replaces it.
+			if ( nAngulos == 0 || albedo > peor || Float.isNaN(albedo) ) {
+				peor = albedo;
+				theta_peor = theta_i;
+			}
+			nAngulos ++;
+		}
+
+		if ( nAngulos == 0 ) {
+			status.setText( "Barrido: ningun angulo con energia incidente  <=1 ?? no " );
+			return;
+		}
+		plausible = (peor <= 1.0f ) ? " si " : " no ";
+		status.setText( "Barrido: max "+peor+" en theta_i "+Math.toDegrees(theta_peor)+"  <=1 ??" + plausible );
 	}
 
 
